When a row or tile the TV home tests reach for has not been laid out, the test dies with a bare NullPointerException that says nothing about which row or position was missing. Such failures should name the missing row and position so layout problems can be diagnosed.

Today tile() chains findViewHolderForAdapterPosition(row).itemView on the outer recycler and then findViewHolderForAdapterPosition(position).itemView on that row's series_recycler. Either lookup can return null when open() has not laid out enough of the screen for that adapter position. The helper's own javadoc admits that this "surfaces here as a NullPointerException". theCatalogsRowsShowTheirTilesAndAFocusedTilesDetails repeats the same unguarded chain for its first row. So a failing run reports an NPE inside the helper. Nothing tells you whether the outer row or the inner tile was missing, or which indices were asked for. That is a real defect in test diagnostics, because the fixed 1920×1080 layout in open() is exactly the kind of thing that can quietly stop covering a position.

I want each holder lookup checked with assertNotNull and a message carrying the indices. I am pulling the outer lookup into a small row(home, row) helper. tile() and the first test then share one checked path, so the direct firstRow chain cannot keep the old failure mode. I considered a try/catch around the chain, but that cannot tell the two lookups apart. An explicit assertion per lookup is the plain JUnit style the file already uses. It also needs the assertNotNull static import next to assertEquals and assertNull.

Nothing passes or fails differently. Every position the tests use today still yields the same itemView, and a missing holder still fails the test. Only the failure turns from an NPE into an AssertionError with a message. The tile() parameter named row sits alongside the method row(). That is legal Java, because methods and variables live in separate namespaces, so row(home, row) compiles. The javadoc sentence about the NullPointerException becomes false and has to be rewritten.

As an example, suppose only two tiles of row 1 were laid out. Then tile(home, 1, 3) now throws an NPE at the second itemView access. With the change it fails with "tile 3 of row 1 is not laid out". If the outer recycler had laid out only row 0, then tile(home, 1, 0) now throws an NPE at the first access. With the change it reports "row 1 is not laid out".

@@ -37,6 +37,7 @@
 import static com.quarono.quarono.TestBackend.ANNA;
 import static com.quarono.quarono.TestBackend.ANNA_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,25 @@
     }
 
     /**
+     * row is the adapter position in the outer recycler. A row that is not laid out fails with a
+     * message naming it instead of a bare NullPointerException.
+     */
+    private static View row(HomeActivity home, int row) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) home.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * row is the adapter position in the outer recycler, and position is the adapter position
-     * inside that row's series_recycler. A position that is not laid out gives a null holder,
-     * which surfaces here as a NullPointerException.
+     * inside that row's series_recycler. A row or position that is not laid out fails with a
+     * message naming the row and position rather than a NullPointerException.
      */
     private static View tile(HomeActivity home, int row, int position) {
-        View rowView = ((RecyclerView) home.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView;
-        return ((RecyclerView) rowView.findViewById(R.id.series_recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) row(home, row).findViewById(R.id.series_recycler))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " of row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(HomeActivity home, int id) {
@@ -98,7 +111,7 @@
         RecyclerView rows = home.findViewById(R.id.recycler);
         // Four catalog rows; the first holds four tiles.
         assertEquals(4, rows.getAdapter().getItemCount());
-        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = row(home, 0);
         assertEquals("Old Testament Adventures", ((TextView) firstRow.findViewById(R.id.series_title)).getText().toString());
         assertEquals(4, ((RecyclerView) firstRow.findViewById(R.id.series_recycler)).getAdapter().getItemCount());
         View noah = tile(home, 0, 0);
